The order bean holds a list of items, each with a count and a per-unit rent amount stored as text, but it offers no way to get the order's totals from them. Every screen that wants the number of pieces or the summed item rent has to walk the list itself and parse the amount strings. If it does this badly, a "￥" prefix or an unset amount makes the sum throw, or it quietly comes out wrong. The bean should report the total item count and the total item rent itself. When an amount cannot be read, the rent total should say so instead of showing a misleading figure.

Today the bean is a pure holder. The class comment says so: apart from the six-argument constructor, every method only stores or returns a field. Each `Items` entry carries `pro_num` as an int and `pro_rent_money` and `rent_money` as Strings. The comment on `pro_num` states the gap outright: nothing multiplies it by the amount fields, so any total across items is left to callers. The field comment on the order amounts adds that callers must parse amounts before doing arithmetic, and that an unset amount is null rather than zero.

That leaves every consumer of the items list to repeat the same loop: null-check the list, skip null entries, parse each price, multiply by the count and add. Parsing is the fragile part. This program builds amount strings with a "￥" prefix in several places, for example the pay amount handed to the six-argument constructor. A naive `Double.parseDouble` or `new BigDecimal` on such text throws. A loop that treats an unparseable amount as zero produces a total that looks valid but is not.

I want the bean to own this arithmetic, since the items list and its fields live here. There are two totals: the summed `pro_num` across items, and the summed item rent, which is each item's `pro_rent_money` times its `pro_num`. I put the per-item product on `Items` itself, as a subtotal, because it depends only on that item's fields. The order-level rent total then just adds the subtotals. Both totals read the list as it stands at call time. Nothing is cached, so they stay correct when a caller mutates the list it got from `getItems`, which that method's comment explicitly allows.

For money I use `BigDecimal` rather than double. Rent amounts are decimal prices, and summing them in binary floating point invites rounding noise when the result is displayed. `java.math.BigDecimal` is in the standard library, so the only new import is that one. Keeping the exact decimal also means the caller chooses the scale and formatting. Two items at "15.50" give 31.00 with the scale kept, not 31.000000001.

Parsing goes into one private static helper on the outer class, which the static nested `Items` can call. It trims the text and drops a single leading "￥" because the program probably uses that prefix for display strings. It then trims again and tries `new BigDecimal`. Null, empty, or non-numeric text gives null instead of an exception. I considered letting the `NumberFormatException` escape, as the six-argument constructor does for `stateId`. A total is something a screen asks for while rendering, though, and crashing there over one bad item price is worse than signalling "unknown".

That signal matters for the semantics. If any non-null item has an unreadable or unset `pro_rent_money`, its subtotal is null, and the order's rent total becomes null as well. It is not the sum of the readable ones, because a partial sum would look exactly like a real total. This matches the existing convention in the amounts comment that unset means null, not zero. The count total has no such problem, because `pro_num` is a plain int that reads 0 until set. For the count, a null list or null entries simply contribute nothing. A null or empty list gives 0 for the count and `BigDecimal.ZERO` for the rent, since an order without items genuinely has nothing to sum.

I chose `pro_rent_money` as the per-unit amount and leave `rent_money` out of the calculation. The `pro_` prefix pairs it with `pro_num` and `pro_name`, so it is most probably the product's unit rent. Which of the two the server fills still has to be checked against real responses. The comment on the two money fields already says they have no link in code. I extend it to state that only `pro_rent_money` feeds the subtotal, so nobody assumes `rent_money` is involved. I also do not compare the computed total with the server's `all_rent`. That field may include things the items do not, so the new doc comment says the total comes from the items only.

Some comments would become false and must be mended. The class header's "every method only stores or returns a field, so nothing is validated or derived" no longer holds. It now names the item totals as deriving sums from the list. The amounts comment gains a sentence that the item totals are the one place that parses an amount, and only `pro_rent_money`. The `pro_num` comment now says the subtotal multiplies it. The `Items` class comment mentions that an entry can report its own subtotal.

Take a concrete example. Item A has `pro_num` 2 and `pro_rent_money` "15.50", and item B has `pro_num` 1 and "￥8". Today the bean offers nothing, and a caller parsing B naively throws `NumberFormatException`. With the new methods, A's subtotal is 31.00 and B's is 8, the rent total is 39.00, and the count total is 3. Now change B's amount to "abc". The count total is still 3 and B's subtotal is null, so the rent total is null rather than 31.00.

The existing API stays unchanged. No field, constructor, getter or setter changes signature or behaviour. The constructor still does only what it did. Code that builds `new MyOrderBean(true)` or reads `getPay_money`, `getReceName`, `getDeliver_type` and the rest gets exactly what it gets now. Serialisation probably goes through the getters by reflection. The new getter-shaped methods could then appear as extra keys if such a bean is ever serialised back out. Being derived, they carry no state of their own, so deserialising into the bean is unaffected because they have no setters.

A test should pin these down:
- a null items list gives 0 and zero;
- an empty list gives the same;
- null entries are skipped in both totals;
- the A/B example gives 3 and 39.00, with `compareTo` used rather than `equals` so scale does not matter;
- a "￥" prefix with surrounding spaces parses;
- an unset `pro_rent_money` on any item makes the rent total null while the count total is unaffected;
- a subtotal with `pro_num` 0 and a readable price is zero, not null.

A further check mutates the list returned by `getItems` after computing a total, then recomputes and sees the new value.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of a single order record as a mutable bean. The top-level object carries amounts,
  * dates, state and delivery fields, a nested Rent_user (which itself points to a LevelObj and a
- * UserType) and a list of Items. Apart from the six-argument constructor, every method only stores
- * or returns a field, so nothing is validated or derived and no call order is required. Amounts
- * and dates are kept as text. The nested types are static, so each can be created on its own and
- * linked in through the setters.
+ * UserType) and a list of Items. Apart from the six-argument constructor and the item totals,
+ * which read the items list and derive a summed count and a summed rent from it, every method
+ * only stores or returns a field, so no call order is required. Amounts and dates are kept as
+ * text. The nested types are static, so each can be created on its own and linked in through the
+ * setters.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean{
@@ -15,7 +17,8 @@
     /**
      * Amounts in this bean, such as this one, the other *_money fields, all_rent, needReturnMoney
      * and needpayPledgeMoney, are held as String. Callers must parse them before doing arithmetic,
-     * and an unset amount is null rather than zero.
+     * and an unset amount is null rather than zero. The item totals further down are the only
+     * place that parses an amount, and they read only the items' pro_rent_money.
      */
     private String all_exempt_money;
     private String all_relieved_money;
@@ -350,6 +353,61 @@
     }
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Sums pro_num over the items list. A null or empty list, and null entries in it, count as 0,
+     * so the result is 0 both for an order without items and for items whose counts were never set.
+     */
+    public int getItemsTotalNum() {
+        int total = 0;
+        if (items == null)
+            return total;
+        for (Items item : items) {
+            if (item != null)
+                total += item.getPro_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotal of every item, pro_rent_money times pro_num, as a BigDecimal. A null or
+     * empty list gives zero and null entries are skipped. If any item's pro_rent_money cannot be
+     * read as an amount, the whole result is null, because a partial sum would look like a valid
+     * total. This is computed from the items only and is not compared with all_rent.
+     */
+    public BigDecimal getItemsRentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+        for (Items item : items) {
+            if (item == null)
+                continue;
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null)
+                return null;
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and a leading "￥" are ignored,
+     * since some callers prefix amounts with it. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String text = amount.trim();
+        if (text.startsWith("￥"))
+            text = text.substring(1).trim();
+        if (text.equals(""))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -532,7 +590,8 @@
     }
 
     /**
-     * One entry of the items list, holding its own ids, name, count and two amount strings.
+     * One entry of the items list, holding its own ids, name, count and two amount strings, and
+     * able to report its own subtotal from the count and pro_rent_money.
      */
     public static class Items {
 
@@ -540,13 +599,14 @@
         private String pro_id;
         private String pro_name;
         /**
-         * An int count, 0 until set. Nothing here multiplies it by the amount fields, so any total
-         * across items is left to callers.
+         * An int count, 0 until set. getSubtotal multiplies it by pro_rent_money, and the outer
+         * item totals add those subtotals up across the items list.
          */
         private int pro_num;
         /**
          * pro_rent_money and rent_money are separate Strings with no link in code, so setting one
-         * does not change the other.
+         * does not change the other. Only pro_rent_money is used as the per-unit amount by
+         * getSubtotal; rent_money is never read there.
          */
         private String pro_rent_money;
         private String rent_money;
@@ -609,6 +669,17 @@
             return pro_num;
         }
 
+        /**
+         * Returns pro_rent_money times pro_num, or null when pro_rent_money is unset or not a
+         * number. A pro_num of 0 gives a zero subtotal for a readable amount.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseAmount(pro_rent_money);
+            if (price == null)
+                return null;
+            return price.multiply(BigDecimal.valueOf(pro_num));
+        }
+
 
     }
 }
